The loading helper in BaseViewModel loses track of the work it covers. Cancelling the Job from launchUIWithLoadingByFlow hides the dialog but leaves the work running, and when two loads overlap, the first to finish hides the dialog for both. Cancelled work is also reported as an error.

Cancelling that Job should stop its work. The dismiss event should be sent once, when the last overlapping load ends. Cancellation should no longer be reported as an error, and the Job should end as cancelled even when the work itself throws the cancellation. Timeouts and other exceptions must still be reported.

launchUIWithLoadingByFlow starts one coroutine in viewModelScope, and inside its flow it calls launchUI(block).join(). launchUI is itself a viewModelScope.launch, so the block runs in a second coroutine that is a sibling of the first, not its child. The only link between the two is join, which waits for the second coroutine but does not own it. The caller gets the Job of the first coroutine, which is the one that only waits.

That explains the cancellation problem. Suppose a screen starts a load, keeps the Job and calls cancel() while the block is suspended on a request. Under the present lines join throws a CancellationException, onCompletion runs and dismissDialogEvent gets true, so the dialog goes away. The block is untouched: it carries on in viewModelScope and can still write its result into the view model after the caller has given up on it. Only clearing the whole scope or the 30000000L timeout stops it.

The second problem is that each call posts its own dismiss event without regard for the others. Take load A and load B, started in that order, with B finishing first. Today the events are show, show, dismiss when B ends, and dismiss again when A ends. Between the two dismiss events A is still working with no dialog on screen. The same thing can happen when a caller cancels an old load and immediately starts a new one, because the old load's dismiss event may arrive after the new load's show event.

The third problem is in the catch clause of launchUI. CancellationException is an Exception, so catch (e: Exception) also takes it and assigns it to error. A user who leaves a screen in the middle of a request therefore produces an error value, although nothing has failed. This matters more once cancelling the loading Job really reaches the block, because every such cancel would then post an error as well. The two fixes have to arrive together.

For the first problem I could keep the inner launchUI call and cancel its Job whenever join is interrupted. That works, but it rebuilds by hand what structured concurrency already gives, and the dialog could go away before the block has finished its own cleanup. It is simpler to move the timeout and the error handling into a private suspend function, runReporting, that both entry points call. The loading flow then runs the block in its own coroutine, cancel() reaches it directly, and onCompletion runs only after the block has unwound. launchUI becomes a launch around the same function, and its signature does not change.

In runReporting the order of the catch clauses matters. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If I only rethrew CancellationException, a timeout would silently stop being reported, and a timeout is a real failure. So TimeoutCancellationException is caught first and posted to error, then any other CancellationException is rethrown, and the general Exception clause handles the rest as it does now. A shorter withTimeout inside a block throws the same type when it expires, so it also keeps being reported if the block lets it escape.

Rethrowing has one visible consequence. If a block awaits a Deferred that somebody else has cancelled, the CancellationException comes out of the block while the Job is still active. Today it is caught and the Job completes normally. With the rethrow the Job ends as cancelled, which is the more honest state, and since viewModelScope uses a supervisor job it does not disturb other coroutines. I prefer this to swallowing the exception, because code that hides cancellation tends to keep running when it should stop.

For overlapping loads I keep a plain Int, loadingCount. onStart increments it and onCompletion decrements it, and the dismiss event is posted only when it reaches 0. In the A and B example it goes 1, 2, then 1 when B ends, with no event, then 0 when A ends, with one dismiss event. A single load goes 1 and then 0, so it still sends one show and one dismiss. An atomic counter is unnecessary, because viewModelScope runs on the main thread and the code already relies on that when it sets value directly.

The increment has to be the first statement in onStart. onCompletion wraps the flow including onStart, so it runs even if something in onStart throws, and a decrement without its increment would leave the count wrong for good. A coroutine that is cancelled before its body starts touches neither side. When the view model is cleared, every running load unwinds, and the last one posts the dismiss event.

I still post showDialogEvent for each load, although only the first one strictly needs it. Receivers already get several show events in a row today, and a dialog that the user has closed by hand would probably reappear on the next load, which I do not want to take away. The cost of the counter is that one very slow load keeps the dialog up after quicker ones have ended, but that is what a loading dialog is supposed to say.

The 30000000L limit stays as it is. It is far from DEFAULT_TIMEOUT, but lowering it would start failing long blocks that succeed now, and that is a separate decision. finallyEvent also keeps sending 200 after success, failure and cancellation from both entry points. The activity and fragment base classes are generic over BaseViewModel, so these events probably reach most screens, which is a good reason to keep the change in behaviour narrow.

Tests should use a test main dispatcher and pin four things. Cancelling the loading Job while its block is suspended must run the block's finally and leave the code after the suspension point unexecuted. Two overlapping loads must produce exactly one dismiss event, after the second ending. A cancelled block must post nothing to error, while an IllegalStateException and an expired withTimeout must each be posted there. A load started after the count has returned to 0 must show and dismiss again.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.misaza.base.bus.event.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
@@ -31,7 +33,8 @@
     }
 
     /**
-     * [launchUI] 结束时发送 200
+     * [launchUI] 或 [launchUIWithLoadingByFlow] 的 block 结束时发送 200，
+     * 无论成功、失败还是取消
      */
     private val finallyEvent: SingleLiveEvent<Int> by lazy {
         SingleLiveEvent<Int>()
@@ -41,6 +44,12 @@
      */
     val uiChange: UiChange by lazy { UiChange() }
 
+    /**
+     * Number of [launchUIWithLoadingByFlow] calls whose block has not ended yet. It is only
+     * touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var loadingCount = 0
+
     @JvmName("uiChangeEvents")
     fun getUiChange(): UiChange = uiChange
 
@@ -48,7 +57,13 @@
      * ui层事件
      */
     inner class UiChange {
+        /**
+         * Sent by [launchUIWithLoadingByFlow] at the start of every load.
+         */
         val showDialogEvent by lazy { SingleLiveEvent<Boolean>() }
+        /**
+         * Sent by [launchUIWithLoadingByFlow] when the last of the overlapping loads ends.
+         */
         val dismissDialogEvent by lazy { SingleLiveEvent<Boolean>() }
         val finishEvent by lazy {
             SingleLiveEvent<Boolean>()
@@ -65,19 +80,34 @@
     }
 
     /**
-     * 在 viewModelScope 中带超时执行 [block]，异常发送到 [error]
+     * 在 viewModelScope 中带超时执行 [block]，异常发送到 [error]，取消不算异常
      *
      * @param [block] 要执行的方法
      * @return [Job]
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        runReporting(block)
+    }
+
+    /**
+     * Runs [block] with a timeout in the calling coroutine, so that cancelling the caller also
+     * cancels [block]. Failures and timeouts are posted to [error]; cancellation is rethrown.
+     * Call it from viewModelScope only, because it sets event values directly.
+     */
+    private suspend fun runReporting(block: suspend CoroutineScope.() -> Unit) {
         try {
             // 30000000 ms is about 8.3 hours, not DEFAULT_TIMEOUT. On expiry withTimeout throws
-            // TimeoutCancellationException, an Exception, so it is caught below and posted to
-            // error.
+            // TimeoutCancellationException, which is caught below and posted to error.
             withTimeout(30000000L) {
                 block()
             }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first: running out of
+            // time is a failure.
+            error.value = e
+        } catch (e: CancellationException) {
+            // The work was called off, it did not fail.
+            throw e
         } catch (e: Exception) {
             //失败回调
             error.value = (e)
@@ -88,17 +118,30 @@
         }
     }
 
+    /**
+     * 与 [launchUI] 相同，并在执行期间显示加载框
+     *
+     * Cancelling the returned Job cancels [block] too. While several loads overlap, the dialog
+     * is dismissed only when the last one ends.
+     *
+     * @param [block] 要执行的方法
+     * @return [Job]
+     */
     fun launchUIWithLoadingByFlow(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         flow {
-            // launchUI returns its Job as soon as the child coroutine starts; joining it makes
-            // this flow complete only after block finishes.
-            emit(launchUI(block).join())
-        }.onStart { //flow 流转换 在[launchUI] 之前执行
+            // block runs in this coroutine, so the flow completes only after block has ended.
+            emit(runReporting(block))
+        }.onStart { //flow 流转换 在 block 之前执行
+            // Count first: onCompletion runs even if the lines below throw.
+            loadingCount++
             Log.d("BaseViewModel", "showLoading")
             uiChange.showDialogEvent.value = true
-        }.onCompletion { //flow 流转换 在[launchUI] 完成时 执行
-            Log.d("BaseViewModel", "DismissLoading")
-            uiChange.dismissDialogEvent.value = true
+        }.onCompletion { //flow 流转换 在 block 完成、失败或取消时 执行
+            loadingCount--
+            if (loadingCount == 0) {
+                Log.d("BaseViewModel", "DismissLoading")
+                uiChange.dismissDialogEvent.value = true
+            }
         }.collect()
 
     }
